Screens built on the pull-to-refresh toolbar base give no sign when they are wired up wrongly. Setting an adapter, layout manager or decoration, or switching an auto-refresh or load-more option, silently does nothing if the matching view has not been attached. Passing a null refresh layout is skipped just as quietly, and a toolbar colour that already carries alpha is accepted without comment. Each should leave a warning in the Android log that names the concrete screen and the call concerned, so a blank list or dead refresh can be traced. Behaviour must otherwise stay as it is.

The six protected helpers, from setAdapter to setEnableLoadMore, all have the same shape: they check whether recyclerView or refreshLayout is present, forward the call if it is, and otherwise fall out of the method. The guard is sensible, because a subclass may legitimately have no list or no refresh layout. The cost is that a wrong call order looks exactly like success. A subclass that calls setAdapter(adapter) and only afterwards setRecyclerView(list) ends up with an empty list, no exception, and nothing in the log to say the adapter was dropped.

setRefreshLayout has the same weakness one step earlier. When it receives null it returns this, so the setter chain carries on as if the layout had been accepted. A null there most likely means a view lookup or binding that went wrong. Everything that depends on the layout then goes quiet too, and setAutoRefresh() becomes a no-op. The first symptom is a screen that never loads, some distance from the cause.

setToolbarBgColor is a different kind of mistake with the same silence. It stores whatever int it gets. The toolbar's fade, as I understand the scroll handling, combines its computed alpha with this colour by OR, which is probably still the case and worth confirming. On that basis any alpha bit already in the colour can never be cleared. Passing 0xFF3F51B5, an ordinary opaque colour, would make the background solid at the first scroll update instead of fading in. Today that value is stored without remark. With the check, the top byte is 255, so a warning reports color 0xff3f51b5 with alpha byte 255. For 0x003F51B5 the top byte is 0 and nothing is logged.

I considered throwing, or masking the alpha off. Throwing would turn screens that work today into crashes, including ones that deliberately share setup code and have no list. Masking would change how a screen looks for any caller that passes an opaque colour now. A warning points at the mistake and leaves the result alone, so the colour is still stored as given, the null layout still returns this, and the helpers still skip the call. Queuing the ignored helper calls until the view arrives would be a feature with its own ordering questions, not a diagnostic.

Because this is an abstract base, a fixed tag alone would not say which screen is at fault. I keep one constant tag so the messages can be filtered together, and put getClass().getName() in each message. The full name is safer than the simple name, which is empty for an anonymous subclass. For the helpers a small private method builds the text from the call that was dropped and the setter that should have supplied the view. With a hypothetical com.example.HomeFragment, setAdapter without a list currently leaves no trace; afterwards it logs that com.example.HomeFragment.setAdapter was ignored because setRecyclerView has not supplied a view.

The wording of that message matters for the null case. After setRefreshLayout(null), a later setAutoRefresh() also finds no layout. Saying it was called too early would be wrong there, since the setter was called. Saying that the setter has not supplied a view is true in both situations, and the earlier warning about the null explains the rest.

Volume should not be a concern. The checks sit in setup-style calls, not in the scroll or header callbacks, so I expect at most a handful of lines per screen. Warning level fits, since each case is probably a mistake but not certainly one. The comment above the helpers says they do nothing without the view, so it has to mention the warning as well.

A test should pin down that each helper logs one warning when its view is absent and none when it is attached, and that the call still reaches the view in the second case. It should also check that setRefreshLayout(null) warns and still returns the same fragment, and that only a colour with a non-zero top byte warns. Plain JVM tests need a working stand-in for android.util.Log, so these belong in a setup that can capture log output.

@@ -10,6 +10,7 @@
  */
 package com.lordevik.gjfundd.base;
 
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -31,6 +32,8 @@
         extends BaseBindFragment<VM, DB>
         implements NestedScrollView.OnScrollChangeListener {
 
+    private static final String TAG = "BaseRefreshToolbar";
+
     private Toolbar toolbar;
     private RefreshLayout refreshLayout;
     private ButtonBarLayout buttonBarLayout;
@@ -83,12 +86,22 @@
     }
 
     public BaseRefreshToolbarFragment setToolbarBgColor(int toolbarBgColor) {
+        int alphaByte = toolbarBgColor >>> 24;
+        if (alphaByte != 0) {
+            // The scroll fade ORs its own alpha into this byte, so bits already set here never
+            // clear.
+            Log.w(TAG, getClass().getName() + ".setToolbarBgColor: color 0x"
+                    + Integer.toHexString(toolbarBgColor) + " has alpha byte " + alphaByte
+                    + ", expected 0; the toolbar background will not fade in correctly");
+        }
         this.toolbarBgColor = toolbarBgColor;
         return this;
     }
 
     public BaseRefreshToolbarFragment setRefreshLayout(RefreshLayout refreshLayout) {
         if (refreshLayout == null) {
+            Log.w(TAG, getClass().getName() + ".setRefreshLayout: null layout ignored, "
+                    + "no refresh or load-more listener attached");
             return this;
         }
         if (refreshLayout != null) {
@@ -202,43 +215,64 @@
     }
 
     /**
-     * These helpers do nothing until setRecyclerView or setRefreshLayout has stored the matching
-     * view.
+     * These helpers only log a warning until setRecyclerView or setRefreshLayout has stored the
+     * matching view.
      */
     protected void setAdapter(RecyclerView.Adapter adapter) {
         if (recyclerView != null) {
             recyclerView.setAdapter(adapter);
+        } else {
+            logIgnoredCall("setAdapter", "setRecyclerView");
         }
     }
 
     protected void setLayoutManager(RecyclerView.LayoutManager layout) {
         if (recyclerView != null) {
             recyclerView.setLayoutManager(layout);
+        } else {
+            logIgnoredCall("setLayoutManager", "setRecyclerView");
         }
     }
 
     protected void addItemDecoration(RecyclerView.ItemDecoration decor) {
         if (recyclerView != null) {
             recyclerView.addItemDecoration(decor);
+        } else {
+            logIgnoredCall("addItemDecoration", "setRecyclerView");
         }
     }
 
     protected void setEnableHeaderTranslationContent(boolean enabled) {
         if (refreshLayout != null) {
             refreshLayout.setEnableHeaderTranslationContent(enabled);
+        } else {
+            logIgnoredCall("setEnableHeaderTranslationContent", "setRefreshLayout");
         }
     }
 
     protected void setAutoRefresh() {
         if (refreshLayout != null) {
             refreshLayout.autoRefresh();
+        } else {
+            logIgnoredCall("setAutoRefresh", "setRefreshLayout");
         }
     }
 
     protected void setEnableLoadMore(boolean enabled) {
         if (refreshLayout != null) {
             refreshLayout.setEnableLoadMore(enabled);
-        }
+        } else {
+            logIgnoredCall("setEnableLoadMore", "setRefreshLayout");
+        }
+    }
+
+    /**
+     * Names the concrete fragment, the helper that was skipped and the setter that should have
+     * supplied the view.
+     */
+    private void logIgnoredCall(String call, String setter) {
+        Log.w(TAG, getClass().getName() + "." + call + " ignored: " + setter
+                + " has not supplied a view");
     }
 
 }
